In the remote device action delegate, the code that brings the ack database row in line with the result of a server update exists twice, once for success and once for failure. Both copies either delete the row or store the status, and they differ only in the synced flag. The choice between deleting and keeping is also made in different places for the two outcomes, and the failure condition is harder to read than it needs to be. Please have that logic in one place, with both decisions easy to compare. Behaviour must stay exactly as it is.

After a status update has been sent, the `also` block in `updateDeviceActionOnServer` hands the outcome to one of two helpers. `onSuccessfulUpdateToServer` deletes the row if the status is terminal, and otherwise calls `updateDeviceActionStatusWithId` with `true`. `onFailedRequest` deletes the row if `deleteFromDB` is true, and otherwise makes the same call with `false`. The two bodies have the same shape and call the same two database methods, so the only real differences are the condition and one boolean literal.

The duplication also hides an asymmetry. On failure, the caller decides whether the row goes and passes that decision in. On success, the helper decides for itself by calling `status.isTerminal()`. To compare when a row survives each outcome, I have to read the call site for one and the helper body for the other. Any change to how a row is stored would also have to be made twice, and a missed copy could leave rows with the wrong synced flag, which probably decides whether they are re-sent after a reconnect.

I will keep one helper, `settleAckRow`, which takes the id, the status, `deleteFromDB` and `syncedWithServer`. Its body is the one `onFailedRequest` already has, with the literal `false` replaced by the new parameter. Both branches of the `when` then state their decision at the call: success passes `status.isTerminal()` and `true`, while failure passes its own condition and `false`. I use named arguments at both calls, because two adjacent booleans passed by position would be easy to swap.

The failure condition is currently `if (firstRetry) it.received !is ReceivedResponse.Error.NetworkError else true`. An `if` whose `else` branch is `true` is just a disjunction, so `!firstRetry || it.received !is ReceivedResponse.Error.NetworkError` gives the same value in every case. It also reads in the same order as the trace comment that follows the current line. That trace stays because it spells out the three cases. The shorter comment above the `val` only restates the condition, so it can go.

I considered having the helper accept the whole `SuccessOrFailure` result and work out both booleans itself. That would also need `firstRetry`, and it would repeat the `when` that already separates the two outcomes for the analytics events. I also considered keeping the two named helpers as thin wrappers around a shared one, but that leaves the decisions split between call site and helper, which is half of the problem. Passing two plain booleans is the smaller step.

Two inputs show that nothing moves. Take a successful update with status `DEVICE_ACTION_STATUS_IN_PROGRESS`, which the existing comment describes as non-terminal. Today the helper goes to its `else` branch and stores the status with `true`; afterwards `deleteFromDB` is false and `syncedWithServer` is true, so the same call is made. Now take a failure with `NetworkError`. With `firstRetry` true, both forms of the condition give false and the status is stored with `false`. With `firstRetry` false, both forms give true and the row is deleted.

One combination deserves a remark: when `deleteFromDB` is true, `syncedWithServer` has no effect because the row is gone. That already holds today for a terminal success and for a failure that deletes, so it is not a new case, and the KDoc on the helper should say that the flag applies only to a row that is kept. The old comments on the two helpers need to be folded into that KDoc, and the reason for deleting on a terminal status belongs beside the success call. The order of work inside each branch is unchanged: the analytics event is logged first and the row is settled after it.

Both helpers are private, so no caller outside the class can depend on their names, and the constructor and `deviceActionRequestsOfType`, which the existing test uses, are untouched. A test worth having would pin the database result for five cases: success with a terminal status, success with a non-terminal one, a first-attempt network error, a first-attempt failure of another kind, and a network error with `firstRetry` false. I still have to check how many of these the current tests cover.

@@ -305,7 +305,13 @@
                 reason
               )
             )
-            onSuccessfulUpdateToServer(deviceActionId, status)
+            // Nothing more will be sent after a terminal status, so its row is not needed.
+            settleAckRow(
+              deviceActionId = deviceActionId,
+              status = status,
+              deleteFromDB = status.isTerminal(),
+              syncedWithServer = true
+            )
           }
 
           is SuccessOrFailure.ShowFailure -> {
@@ -318,12 +324,15 @@
                 retryCount = if (firstRetry) 0 else 1
               )
             )
-            // Delete only if error is not a network error || is not the first retry
-            val deleteFromDB = if (firstRetry) it.received !is ReceivedResponse.Error.NetworkError else true
             // Trace: firstRetry true with a NetworkError keeps the row marked out of sync for the
             // reconnect pass; firstRetry true with a server error deletes it; firstRetry false
             // always deletes.
-            onFailedRequest(deviceActionId, status, deleteFromDB)
+            settleAckRow(
+              deviceActionId = deviceActionId,
+              status = status,
+              deleteFromDB = !firstRetry || it.received !is ReceivedResponse.Error.NetworkError,
+              syncedWithServer = false
+            )
           }
         }
       }
@@ -331,32 +340,15 @@
   }
 
   /**
-   * A terminal status deletes the row because nothing more will be sent; a non-terminal one such
-   * as IN_PROGRESS stays with the synced flag set to true.
-   */
-  private suspend fun onSuccessfulUpdateToServer(
-    deviceActionId: String,
-    status: DeviceActionStatus
-  ) {
-    if (status.isTerminal()) {
-      remoteDeviceActionAckDatabase.deleteRemoteDeviceActionWithId(deviceActionId)
-    } else {
-      remoteDeviceActionAckDatabase.updateDeviceActionStatusWithId(
-        deviceActionId,
-        status,
-        true
-      )
-    }
-  }
-
-  /**
-   * The row is kept with the synced flag false only when deleteFromDB is false; that flag is what
-   * getDeviceActionsOutOfSyncWithServer is expected to select on.
-   */
-  private suspend fun onFailedRequest(
+   * Applies the outcome of a server update to the ack database row: the row is either deleted or
+   * kept with the new status. syncedWithServer applies only to a row that is kept; that flag is
+   * what getDeviceActionsOutOfSyncWithServer is expected to select on.
+   */
+  private suspend fun settleAckRow(
     deviceActionId: String,
     status: DeviceActionStatus,
-    deleteFromDB: Boolean
+    deleteFromDB: Boolean,
+    syncedWithServer: Boolean
   ) {
     if (deleteFromDB) {
       remoteDeviceActionAckDatabase.deleteRemoteDeviceActionWithId(deviceActionId)
@@ -364,7 +356,7 @@
       remoteDeviceActionAckDatabase.updateDeviceActionStatusWithId(
         deviceActionId,
         status,
-        false
+        syncedWithServer
       )
     }
   }
